The JSON status under the stream-properties editor often describes text that is no longer there. If the editor is cleared, the last verdict stays on screen. A check that was already pending runs on the empty text. Whitespace-only text is judged as if it were JSON. Leaving the editor or picking the default example still means waiting for the typing delay before the status catches up.

The status should always match what the editor holds. Blank text should show no verdict at all. Leaving the editor or loading the defaults should check the text straight away, so the user never acts on an outdated status.

Today `initialize` builds a local `PauseTransition` of 800 ms. Its finish handler reads `codeArea.getText()`, passes it to `JsonUtils.validateJson` and hands the result to `JsonStatusDisplay.updateStatus` together with `jsonValidationResult`. A subscription on `codeArea.textProperty()` restarts that timer whenever the new text is not null or empty. Apart from that subscription, nothing in the view can reach the timer, because it is a local variable inside `initialize`.

The weakest part is the empty case. The inline comment already admits that emptying the editor schedules nothing, so the previous status stays unless a check was already pending. Take two sequences. In the first, the user types `{`, waits past 800 ms, and the label shows whatever `validateJson("{")` produces, probably an error. The user then selects everything and deletes it. The subscription sees "" and does nothing, so the label still reports on `{` while the editor is empty. In the second, the user deletes everything within 800 ms of the last keystroke. The timer is still running, fires, and checks "". That means the verdict depends on timing, not on what the editor holds.

Whitespace-only text behaves oddly too. For "   ", `Strings.isNullOrEmpty` is false, so the timer starts and `validateJson("   ")` is called. Most likely that reports invalid JSON for text the user would think of as empty. From the user's point of view, a blank editor and an empty editor are the same thing, and neither has anything to judge.

The second gap is timing in the two places where waiting gains nothing. When the editor loses focus, the user is done typing there and is probably about to run a statement. If they leave within 800 ms of the last keystroke, the status still shows the old verdict for a moment. The `defaultExample` handler replaces the text with `StreamPropertyDefaults.defaultProperties`. That is not typing, so there is no burst of keystrokes to wait out, yet the label still waits the full delay.

To fix all of this, the timer has to be reachable outside `initialize`. I turn it into a field, `validationPause`, and move the 800 ms into a named constant, `VALIDATION_DELAY`. The delay then has one home that the code points to. Around the timer I write three small methods. `validateNow` stops any pending run, reads the current text, and either hides the status for blank text or validates it and shows the result. `scheduleValidation` is the text-change handler: for blank text it stops the pending run and hides the status, and otherwise it restarts the timer. `clearStatus` hides the label. A static `isBlank` helper treats null, empty and whitespace-only text the same way. It keeps `Strings.isNullOrEmpty` for the null and empty cases and adds `String.isBlank` for whitespace.

For a blank editor I chose to hide the label, not to write some "empty" message into it. `JsonStatusDisplay.updateStatus` is the only code here that fills the label, and it takes the result of `validateJson`. Making up a result for the empty case would mean guessing at that type. Setting visibility is plain JavaFX on an injected control. `validateNow` sets the label visible again right before calling `updateStatus`, so a hidden label comes back as soon as there is something to judge. I only toggle visibility and leave managed alone, so the layout does not jump when the status appears and disappears.

The timer's finish handler now simply calls `validateNow`. Calling `stop` on a transition that has just finished does nothing harmful, so sharing the method between the timer, focus loss and the default action is safe. Because `validateNow` cancels a pending run, leaving the editor within the delay does not lead to a second, redundant check a moment later.

For focus I subscribe to `codeArea.focusedProperty()` with the two-argument `subscribe`. That form is called only on changes, with the old and new values. The one-argument form used for the text would fire at once with the initial `false` and validate right away during `initialize`, which I do not want. I act only when focus goes from true to false, which is exactly the moment the user leaves the editor.

`defaultExample` keeps its `replaceText` call, so the bound view-model text still follows through the binding as before. Then it calls `validateNow`. The text change still passes through `scheduleValidation` and starts the timer first, but the immediate check stops it again, so the defaults are judged exactly once and without delay.

Opening the view behaves as before. The text subscription still fires once with the seeded text. That text is not blank, so the timer starts and the defaults are checked 800 ms after opening. Typing every 300 ms still keeps pushing the check back until 800 ms after the last keystroke. Both of those statements stay true under the new handler, and I keep them in the inline comment. I replace the sentence about emptying with the new rule, and I rewrite the class comment to cover the immediate checks on focus loss and the default action and the hidden status for blank text. I also update the Javadoc on `defaultExample`, because it now validates at once and no longer merely schedules a check.

Under the new code, the two sequences above turn out differently. Typing `{`, waiting, then clearing everything hides the label immediately, so no stale verdict remains. Clearing within the delay stops the pending timer, so "" is never passed to `validateJson` and the label is hidden. For "   ", the label is hidden and `validateJson` is never called. For `{"a": 1}` typed and then left by clicking elsewhere after 200 ms, the status shows that text's verdict at the moment of leaving, not 600 ms later.

Nothing outside the view depends on these internals. The tab view only constructs the view with an `AppContext` and a `ClusterContext`, and the constructor, `getViewModel` and the FXML handler names stay as they are. `loadInitialSettings`, `installValidationDecoration` and the seeding and binding order in `initialize` are not touched, so the view model still receives every edit through the binding.

A test on the FX thread should pin down the following. Clearing the editor after a completed check hides the label. Clearing it during a pending check leaves the timer stopped and the label hidden. Whitespace-only text never reaches validation. A focus change from focused to unfocused updates the label without waiting. After `defaultExample`, the label is visible and current, and no run is still pending.

@@ -1,10 +1,12 @@
 /*
  * Builds the stream-properties editor from FXML with itself as the root. `initialize`, run during
  * loading, creates a JSON code area seeded from the view model's text, then binds that text to the
- * editor so later edits flow one way into the view model. Each non-empty edit restarts an 800 ms
- * timer, and when it finishes, the current text is checked as JSON and the status label is
- * updated. The default-example action puts the default JSON back into the editor, and it reaches
- * the view model through the binding.
+ * editor so later edits flow one way into the view model. Each edit with visible text restarts an
+ * 800 ms timer, and when it finishes, the current text is checked as JSON and the status label is
+ * updated. Leaving the editor and the default-example action check at once instead of waiting.
+ * Blank text is not checked: any pending check is dropped and the status label is hidden. The
+ * default-example action puts the default JSON back into the editor, and it reaches the view model
+ * through the binding.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.streamproperties;
 
@@ -40,6 +42,11 @@
 @Slf4j
 public class StreamPropertiesView extends BorderPane {
 
+    /**
+     * How long the text must stay unchanged before it is checked as JSON.
+     */
+    private static final Duration VALIDATION_DELAY = Duration.millis(800);
+
     private final ClusterContext clusterContext;
 
     /**
@@ -61,6 +68,12 @@
      * Created in code in `initialize`, not by FXML, and placed inside `codeAreaBorderPane`.
      */
     private JSONCodeArea codeArea;
+
+    /**
+     * Restarted on every edit with visible text. When it finishes, the editor's current text is
+     * checked. Created in `initialize`.
+     */
+    private PauseTransition validationPause;
 
     @FXML
     private InfoLabel jsonValidationResult;
@@ -96,20 +109,20 @@
         codeAreaBorderPane.getStyleClass().add("light-border");
 
         // validate the JSON once the text has stopped changing for a moment
-        final var pauseTransition = new PauseTransition(Duration.millis(800));
-        pauseTransition.setOnFinished(event -> {
-            // Reads the editor's text when the timer ends, not when it was started, so only the
-            // latest text is checked.
-            final var validateJson = JsonUtils.validateJson(codeArea.getText());
-            JsonStatusDisplay.updateStatus(validateJson, jsonValidationResult);
-        });
+        validationPause = new PauseTransition(VALIDATION_DELAY);
+        // Reads the editor's text when the timer ends, not when it was started, so only the
+        // latest text is checked.
+        validationPause.setOnFinished(event -> validateNow());
         // Fires once at once with the default text, so the defaults are validated shortly after
         // opening. Typing every 300 ms keeps restarting the timer, and the check runs 800 ms after
-        // the last keystroke. Emptying the editor schedules nothing, so the previous status stays
-        // unless a check was already pending.
-        codeArea.textProperty().subscribe(text -> {
-            if (!Strings.isNullOrEmpty(text)) {
-                pauseTransition.playFromStart();
+        // the last keystroke. Emptying or blanking the editor drops any pending check and hides
+        // the status, so no verdict about earlier text is left on screen.
+        codeArea.textProperty().subscribe(this::scheduleValidation);
+        // Leaving the editor checks the text at once, so the status is current before the user
+        // acts on it elsewhere. Only the change from focused to unfocused counts.
+        codeArea.focusedProperty().subscribe((wasFocused, focused) -> {
+            if (wasFocused && !focused) {
+                validateNow();
             }
         });
 
@@ -117,8 +130,49 @@
         loadInitialSettings();
     }
 
+    /**
+     * Reacts to a text change: blank text cancels any pending check and hides the status, any
+     * other text restarts the delay.
+     */
+    private void scheduleValidation(final String text) {
+        if (isBlank(text)) {
+            validationPause.stop();
+            clearStatus();
+            return;
+        }
+        validationPause.playFromStart();
+    }
+
     private void installValidationDecoration() {
         validationVisualizer.setDecoration(new ValidationDecoration());
+    }
+
+    /**
+     * Checks the editor's current text as JSON right away and shows the result. A pending delayed
+     * check is cancelled, since it would only repeat this one. Blank text is not checked; the
+     * status is hidden instead, because there is nothing to judge.
+     */
+    private void validateNow() {
+        validationPause.stop();
+        final var text = codeArea.getText();
+        if (isBlank(text)) {
+            clearStatus();
+            return;
+        }
+        final var validateJson = JsonUtils.validateJson(text);
+        jsonValidationResult.setVisible(true);
+        JsonStatusDisplay.updateStatus(validateJson, jsonValidationResult);
+    }
+
+    /**
+     * Hides the status without changing the layout, so it can reappear in the same place.
+     */
+    private void clearStatus() {
+        jsonValidationResult.setVisible(false);
+    }
+
+    private static boolean isBlank(final String text) {
+        return Strings.isNullOrEmpty(text) || text.isBlank();
     }
 
     private void loadInitialSettings() {
@@ -127,11 +181,12 @@
 
     /**
      * Handler for an FXML action. Replacing the text through the editor keeps the bound view-model
-     * text in step and also schedules a validation.
+     * text in step. The defaults are checked at once, since there is no typing to wait for.
      */
     @FXML
     private void defaultExample(final ActionEvent event) {
         codeArea.replaceText(StreamPropertyDefaults.defaultProperties);
+        validateNow();
     }
 
 }
